Country, language and region code always describe the device's default locale, so an app with its own language setting gets details that contradict what its user picked. Let the app supply a locale, at creation or later, that these three values follow, and let it read that choice back or clear it. Anything the locale leaves blank should still come from the device. It should also be possible to get the region code for any country without choosing it. The region code must stop depending on the device language, which today misclassifies some countries. Existing callers keep working unchanged.

The country getter returns Locale.getDefault().getCountry() and the language getter returns Locale.getDefault().getLanguage(). The region code is then computed from getCountry2(). All three are therefore bound to the process default locale, and the constructor takes only a context and a key, so a caller has no means of saying that the user has chosen something else inside the app.

That matters for any app with a language screen of its own. Suppose the device runs in en_US and the user picks Traditional Chinese for Taiwan. With the present lines getCountry2 gives "US", getLanguage2 gives "en" and getRegionCode gives 0. Whatever is selected from those values, probably content or a store listing, then matches the phone and not the person's choice. After the change the same object with that locale gives "TW", "zh" and 2.

One workaround already exists: the app can call Locale.setDefault and these getters will follow. I do not want to push callers that way. The default locale is shared by the whole process, and number formatting, date formatting and case conversion all read it. Changing it merely to adjust what one information object reports is far too broad, so the choice belongs on the object.

Another route is to read the locale out of the context's resources configuration. That picks up apps which wrap their context, but it silently changes the answer for existing callers whose context carries a different configuration from the default. It also leaves out apps that store the choice without wrapping anything. An explicit locale that starts out as null keeps today's answers for everyone who does nothing.

I offer it both at construction and through a setter. A three-argument constructor suits code that already knows the setting when it creates the object. The setter suits a long-lived object, because the user can change language while it is in use. The new constructor delegates to the existing two-argument one, which stays exactly as it is, so current calls compile and leave the locale at null.

Passing null to the setter is the natural way to express "follow the device again", so I give it that meaning instead of rejecting it. The getter returns the choice exactly as given, or null. I considered returning an effective locale there, but that would blur whether a choice exists, and a settings screen needs precisely that distinction to show a "same as device" entry.

Locales are often incomplete. Locale.JAPANESE has a language and no country, and a locale built from an empty language and "JP" has the reverse. If I returned the chosen country blindly, picking plain Japanese on a de_DE device would give an empty country. I fall back per part instead: the language becomes "ja" while the country stays "DE", and the region code is 0 because "de" is not a listed code. The app said nothing about the country, so the device remains the best source for it.

The fallback rule is the same for country and language, so one small private helper holds it. It takes the chosen part and the default part and returns the first if it is not empty. Locale returns empty strings for missing parts, never null, so a length check is enough. If the default locale has no country either, the result is an empty string, just as it is today.

The region code needs more than following the country getter. It currently lowercases with toLowerCase() and no argument, which uses the default locale's case rules. On a device whose language is Turkish, a capital I becomes a dotless i. With a default locale of tr_IN, "IN" turns into a string that does not equal "in", and the method returns 0 although India is one of the listed codes. Indonesia's "ID" has the same problem.

That flaw becomes easier to meet once an app can choose a locale, since a Turkish phone with the in-app choice set to Indonesia is an ordinary combination. I lowercase with Locale.ENGLISH, so the comparison depends only on the country code. For tr_IN the answer moves from 0 to 2. This is the one result that changes for callers who never choose a locale, and it is a deliberate correction.

I also make the classification available for a country passed in by the caller. A language screen may want to know which region an entry belongs to before the user confirms it, and setting a locale only to read one number and then restoring it would be clumsy. The existing comparison chain already works on a plain string, so it can sit in a static method that getRegionCode calls with its own country. The class already pairs readVersionName with an instance getter, and the new name follows that pattern.

Because that static method accepts outside input, I settle its edges. Null gives 0, the same code as for any country outside the lists, and so does an empty string, because it matches none of the comparisons. Case does not matter, so "JP" and "jp" both give 2. The description of the codes moves to this method, while the comment on getRegionCode says whose country it classifies. The class comment has to mention the choice too, since a reader would otherwise assume that the device locale always wins.

The locale is held in a plain field with no synchronization. A caller that sets it on one thread while reading on another can see the old or new value, and the null check and the read that follows it are separate accesses. I expect these objects to be used from one thread, but that still has to be checked. Setting a locale does not touch the default locale or the context's resources, and the setter's comment says so to prevent anyone expecting the interface to switch language.

Tests should pin the unchanged path first: with no locale chosen, country and language equal those of the default. Next come a full choice such as zh_TW over en_US, a choice with only a language, one with only a country, and a return to null. The region code deserves a case with the default set to tr_IN expecting 2, and another with a Turkish default and Indonesia chosen. Direct lookups should cover "CN" as 1, "us" as 0, and null and empty as 0. Tests that alter the default locale must restore it afterwards.

@@ -2,6 +2,10 @@
  * Collects device and app details for a given Context: locale country and language, SDK level,
  * version name, model, serial, package name and distribution channel. Each getter reads live
  * values on every call and returns a fallback rather than throwing where lookups can fail.
+ *
+ * Country, language and region code follow the default locale. An app with a language setting of
+ * its own can supply a Locale, at construction or later, to have these three describe that
+ * choice instead; the other details are not affected by it.
  */
 package com.miribex.libsticker.appinfo;
 
@@ -19,6 +23,19 @@
 	 * Stored only to be returned by getKey; nothing else here reads it.
 	 */
 	private String key;
+	/**
+	 * Locale chosen by the app, or null while country and language follow the default locale.
+	 */
+	private Locale locale;
+	
+	/**
+	 * Same as the two-argument constructor, but starts out with a locale chosen by the app; null
+	 * means no choice. See setLocale for what the choice affects.
+	 */
+	public DeviceInfo(Context context,String key,Locale locale){
+		this(context, key);
+		this.locale = locale;
+	}
 	
 	public DeviceInfo(Context context,String key){
 		this.context = context;
@@ -28,9 +45,38 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	 * The locale chosen by the app, exactly as it was given, or null when there is no choice and
+	 * the default locale is followed.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Makes getCountry2, getLanguage2 and getRegionCode describe the given locale from the next
+	 * call on; null returns them to the default locale. A part that the locale leaves empty still
+	 * comes from the default locale, so Locale.JAPANESE on a "de_DE" device gives the language
+	 * "ja" and the country "DE".
+	 *
+	 * Only what this object reports changes: the default locale itself and the resources of the
+	 * context stay as they are.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
 	 //国家
+	/**
+	 * Country of the chosen locale, or of the default locale when none is chosen or the chosen one
+	 * has no country.
+	 */
 	public String getCountry2() {
-        return Locale.getDefault().getCountry();
+        String defaultCountry = Locale.getDefault().getCountry();
+        if (locale == null)
+            return defaultCountry;
+        return partOrDefault(locale.getCountry(), defaultCountry);
     }
 	//SDK版本
 	public int getSdkVersion(){	
@@ -62,11 +108,25 @@
 	}
 	
 	/**
-	 * Codes: 1 for "cn", 2 for the listed Asian codes, 0 for anything else; e.g. a default locale
-	 * country "JP" lowercases to "jp" and returns 2, while "US" returns 0.
+	 * Region code of the country that getCountry2 reports, so a chosen locale counts here too. See
+	 * readRegionCode for the codes.
 	 */
 	public  int getRegionCode() {
-        String country2 = getCountry2().toLowerCase();
+        return readRegionCode(getCountry2());
+    }
+	
+	/**
+	 * Region code of any two-letter country code, independent of the chosen and the default locale.
+	 *
+	 * Codes: 1 for "cn", 2 for the listed Asian codes, 0 for anything else, including null and "".
+	 * Case does not matter: "JP" and "jp" both return 2, while "US" returns 0.
+	 */
+	public static int readRegionCode(String country) {
+        if (country == null)
+            return 0;
+        // Fixed locale: with a Turkish default, "ID" and "IN" would lowercase to a dotless i
+        // and miss their entries below.
+        String country2 = country.toLowerCase(Locale.ENGLISH);
         if (country2.equals("cn"))
             return 1;
         else if (country2.equals("hk") || country2.equals("mo") || country2.equals("tw") || country2.equals("th") ||
@@ -76,8 +136,16 @@
         else
             return 0;
     }
+	
+	/**
+	 * Language of the chosen locale, or of the default locale when none is chosen or the chosen one
+	 * has no language.
+	 */
 	public String getLanguage2() {
-		return Locale.getDefault().getLanguage();
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		if (locale == null)
+			return defaultLanguage;
+		return partOrDefault(locale.getLanguage(), defaultLanguage);
 	}
 	public String getModel(){
         // Spaces are stripped, so a model "Pixel 7" becomes "Pixel7".
@@ -147,6 +215,16 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Prefers the chosen locale's own part. A Locale reports a missing part as "": the country of
+	 * Locale.JAPANESE, for example, or the language of new Locale("", "JP").
+	 */
+	private static String partOrDefault(String chosenPart, String defaultPart) {
+		if (chosenPart.length() > 0)
+			return chosenPart;
+		return defaultPart;
+	}
 
 	
 }
